Leaving the chart settings screen with the back icon throws away whatever the user has just changed, without a word. Someone who adjusts several sections and taps back instead of the done button has to do it all again.

When the settings differ from what was loaded, both the back icon and the system back key should ask whether to save, discard or keep editing. If nothing has changed, a change has been undone by hand, or no settings have loaded yet, leaving should stay immediate. The done button must keep sending exactly what it sends today.

onBackClick consists of a single finish() call. It never looks at entity, although the comment on that field says edits change it in place. So by the time the user taps back, the screen holds modified settings, and the only thing that sends them anywhere is onSaveClick. Everything edited since loading disappears with the activity, and the user gets no hint that it has happened.

The first question is how to know that something changed. A dirty flag set in every click handler is the obvious candidate, but it does not fit this screen well. The virtual-planet and four-axis choices are read from their adapters through getFlags() only when the user saves, and other adapters probably write into objects they share with the entity. A flag would need a hook in each of them, and it would stay set when the user toggles something and toggles it back.

What I can compare instead is the text the done button would send. onSaveClick already combines everything: it writes planets_display from ten 1s, the virtual-planet flags and the four-axis flags, then runs serializeFiltered. If I produce that same text right after the loaded values have gone into the adapters, and once more when the user wants to leave, any difference is by definition something a save would carry. Fields left out for this chart type cannot raise a false question either.

So I move the composition out of onSaveClick into buildSettingsJson, which sets planets_display and returns the serialized entity. onSaveClick calls it and keeps its null check on entity, its null check on presenter, the log line and the empty-text check before updateZodiacFortune. The only shift there is that serialization also runs when presenter is null, and then its result is simply unused. Two comments credit onSaveClick with the joining, so they need to name the new method.

The baseline has to be taken in showZodiacSettings after applyEntity, not before. Until applyEntity has run, the adapters do not hold the loaded flags, so an earlier snapshot would mix a fresh entity with stale flags. Taking it through buildSettingsJson also means planets_display is normalised at load. That matters when the stored ten leading characters are not all 1: both sides of the comparison then start with the same ten 1s, and an untouched screen counts as unchanged. The price is that the entity receives this rewritten string on load rather than on save. I expect nobody else keeps that object, but it is worth checking in the presenter.

Take a loaded planets_display of 111111111110101011001, that is ten 1s, then 1010101, then 1001. The user switches off the first virtual planet, so the adapter gives 0010101. Today a tap on back runs finish() and the change is gone. With the new code the baseline contains 111111111110101011001 and the current text contains 111111111100101011001. They differ, so the question appears and the activity stays open. If the user switches that planet on again and taps back, the two texts match and the screen closes at once, as it does today.

Before settings arrive, entity is null. hasUnsavedChanges tests that first, so it returns false and never reaches buildSettingsJson, which would otherwise dereference the null entity. Leaving a screen that is still loading therefore stays immediate. If serialization throws both at load and on leaving, both texts are null, TextUtils.equals treats them as equal, and the user is let out. I prefer that to a question whose save option would send nothing anyway.

The system back key needs the same treatment, or the protection would depend on which back the user happens to use. I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so whatever the base class does with that key still happens. The icon keeps calling finish() directly. The generated view binding calls onBackClick and onSaveClick with a view, so both signatures stay as they are.

The question offers three answers. Saving goes through onSaveClick, so it follows precisely the path of the done button, including staying on the screen when no JSON can be produced. I pass null for the view because that method never reads it. Discarding calls finish(). Continuing has no listener, since a dialog button dismisses the dialog by itself, and dismissing the dialog with the back key leaves the user on the screen as well. I use the platform AlertDialog and anonymous listeners, which need no new dependency and no assumption about the language level.

One more case comes from requests already on their way. A restore may succeed while the question is open, and its callback probably finishes the activity. The platform then complains about a leaked window. The same happens when the activity is recreated after a rotation. Keeping the dialog in a field and dismissing it in onDestroy covers both. The reverse case is a user who taps done and then back before the answer arrives. They are still asked, because nothing has confirmed the save yet, and I find that honest.

The one thing I cannot rule out from this code is an adapter that rewrites a value merely by showing it, for instance a number formatted differently once its row is bound. That would make an untouched screen look changed after a section is opened. The orb inputs are the likely candidates and should be tried by hand.

A test can hand an entity to showZodiacSettings on a built activity and call onBackClick: the activity should be finishing and no dialog should appear. After changing one field on that entity, the same call should leave isFinishing false with a dialog showing, and the negative button should then finish it. Setting the field back before tapping should close without a question. A further case should send the back key through onBackPressed, and another should check that back before any load finishes immediately. Finally, the JSON passed to updateZodiacFortune should be the same whether it comes from the done button or from the dialog.

@@ -9,6 +9,8 @@
  */
 package com.talletra.goddess.ui.astrolable.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +114,11 @@
      * restore and single-choice clicks do nothing; edits change it in place.
      */
     private AstroSettingJsonEntity entity;
+    /**
+     * What a save would have sent right after loading; leaving compares the current state with it.
+     */
+    private String loadedJson;
+    private AlertDialog unsavedDialog;
     private String astroType;//星盤類型
     /**
      * Chart variant from the extras: 1 hides the main-planet section, and 2 is passed to the
@@ -210,7 +217,7 @@
         setting_virtual_planet.setExpandAdapter(virtualPlanetAdapter);
         fourAxisNames = Arrays.asList(getResources().getStringArray(R.array.astro_four_axis));
         // The four-axis section reuses the virtual-planet adapter type; both give the flag strings
-        // that onSaveClick joins into planets_display.
+        // that buildSettingsJson joins into planets_display.
         fourAxisAdapter = new AstroSettingVirtualPlanetAdapter(fourAxisNames);
         setting_four_axis.setExpandAdapter(fourAxisAdapter);
 
@@ -343,28 +350,89 @@
     }
     @OnClick({R.id.icon_back})
     public void onBackClick(View view) {
-        finish();
-    }
-
-    /**
-     * Does nothing until settings have loaded. planets_display is rebuilt as ten fixed 1s, then
-     * the virtual-planet flags, then the four-axis flags, and applyEntity reads positions 10–16
-     * and 17–20 back. For example, flags 1010101 and 1001 give the 21-character string
-     * 111111111110101011001.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != unsavedDialog) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a save would now send something else than right after loading. A change that was
+     * undone by hand does not count, and neither does anything before settings have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != entity && !TextUtils.equals(loadedJson, buildSettingsJson());
+    }
+
+    /**
+     * Offers to save, to discard the changes, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+            .setMessage("星盘配置尚未保存，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSaveClick(null);
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Builds the JSON a save sends; entity must not be null. planets_display is rebuilt as ten
+     * fixed 1s, then the virtual-planet flags, then the four-axis flags, and applyEntity reads
+     * positions 10–16 and 17–20 back. For example, flags 1010101 and 1001 give the 21-character
+     * string 111111111110101011001.
+     */
+    private String buildSettingsJson() {
+        //虚空点和四轴最后组合，行星后面固定10个1
+        entity.setPlanets_display("1111111111" + virtualPlanetAdapter.getFlags() + fourAxisAdapter.getFlags());
+        return serializeFiltered(entity);
+    }
+
+    /**
+     * Does nothing until settings have loaded. Also run by the save button of the unsaved dialog,
+     * which passes no view.
      */
     @OnClick({R.id.btn_done})
     public void onSaveClick(View view) {
         if (entity == null) {
             return;
         }
-        //虚空点和四轴最后组合，行星后面固定10个1
-        entity.setPlanets_display("1111111111" + virtualPlanetAdapter.getFlags() + fourAxisAdapter.getFlags());
-
+        String json = buildSettingsJson();
 
         // The JSON is sent only when a presenter exists and serialization produced text; otherwise
         // the click is ignored and the screen stays open.
         if (null != presenter) {
-            String json = serializeFiltered(entity);
             LogUtils.i("======提交配置====" + json);
             if (!TextUtils.isEmpty(json)) {
                 presenter.updateZodiacFortune(tid,astroType, json);
@@ -396,6 +464,8 @@
         }
 
         applyEntity(entity);
+        // Taken only now, because the flags are read back from the adapters just filled.
+        loadedJson = buildSettingsJson();
     }
     /**
      * Copies entity values into the adapters. Integer fields such as extent_type are positions in
@@ -422,7 +492,7 @@
 
         mainPlanetAdapter.setValues(entity.getPlanet_orb_all());
         // Characters 17–20 hold the four-axis flags. A null concatenated into the string in
-        // onSaveClick reads back as the four letters null, which exactly fill this window, and
+        // buildSettingsJson reads back as the four letters null, which exactly fill this window, and
         // that case falls back to 1001.
         String foutAxisFlags = entity.getPlanets_display().substring(17, 21);
         if (foutAxisFlags != null && !"null".equals(foutAxisFlags)) {
